In a chat message, only mentions of the current user get a colour. Mentions of everyone else look like ordinary text, so in group chats it is hard to see who was addressed. Callers should be able to pass an optional second colour for mentions of other people. Existing calls must keep highlighting only the user's own name.

Overlapping nicknames such as "Bob" and "Bobby" must also be handled correctly. A longer listed name should never be split by a shorter one, and a name listed twice should be wrapped only once.

Today `doAt(atList, color)` reads the current profile's nickname and then walks `atList`. For each entry whose name equals that nickname, it runs a plain `String.replace` of "@" + name with a `<font>` wrapper. Every other name in the list is skipped, so their mentions render as plain text. No argument can change that. The list of mentioned names is already passed in, and the display side already has a colour for the user's own mentions. The missing piece is a way to colour the remaining mentions.

The obvious extension is to keep the same loop and replace other names too, with a second colour. That breaks as soon as names overlap, because each `replace` runs over the text left by the previous one. Take `atList` = ["Bob", "Bobby"], current nickname "Bob", colour "#f00" and the text "@Bobby hi @Bob".

The present code replaces every "@Bob", including the one inside "@Bobby". The result is `<font color="#f00">@Bob</font>by hi <font color="#f00">@Bob</font>`, so the user is wrongly shown as mentioned in the first word. If the loop also coloured "Bobby" afterwards, "@Bobby" would no longer be in the text to match. The same problem shows up with one colour: a nickname listed twice is wrapped twice, nesting font tags.

So I want a single pass over the text instead of one pass per name. I will build one pattern: "@" followed by an alternation of the names. Each name goes through `Pattern.quote`, because nicknames can hold regex metacharacters such as dots or brackets. The names are deduplicated and sorted longest first. Java tries alternatives in order, so at any position the longest listed name wins.

The matching loop mirrors the existing `find` / `appendReplacement` / `appendTail` style in `doEmoji`. For each match:
- If the text after "@" equals the nickname, it is wrapped in `color`.
- Otherwise, if `otherColor` is non-empty, it is wrapped in that colour.
- Otherwise it is appended unchanged.

Every replacement passes through `Matcher.quoteReplacement`. The old code used a literal `replace`, and a "$" or backslash in a name or colour must not start being read as a group reference.

For the example above, with no second colour, the new code gives `@Bobby hi <font color="#f00">@Bob</font>`. With a second colour of "#888" it gives `<font color="#888">@Bobby</font> hi <font color="#f00">@Bob</font>`.

The two-argument `doAt` stays, with the same signature, and simply delegates with a null second colour. The chain in the message model keeps compiling and still colours only the user's own mentions. The caller-visible difference is intended and is what the task asks for: a mention of a longer listed name is no longer partly coloured because it starts with the user's nickname, and a name listed twice no longer produces nested tags. Building the pattern lives in a small private helper next to the other HTML helpers. It returns null when nothing usable is left, and `doAt` then returns early without touching the text. I also need imports for `Collections` and `Comparator` for the length sort.

Edge cases:
- Null or empty entries in `atList` are dropped while building the pattern. Before, a null entry threw from `name.equals`, and an empty name with an empty nickname would have coloured every bare "@".
- `getNickName()` may return null. Comparing a match against null is simply false, so nothing is wrongly highlighted, which matches the old behaviour.
- A mention of an unlisted longer name still shows the shorter listed prefix coloured. For example, "@Bobbyx" with only "Bob" listed still colours "@Bob". The pattern has no word boundary because nicknames can end in punctuation or CJK characters, where `\b` is unreliable. I leave that as it was.
- `doAt` runs after `doNewLine` and `doEmoji` in the message chain, so the text may already contain `<br>` and `<img>` tags. An "@name" inside an image URL would be wrapped. That is the same exposure as before, and emoji URLs probably never contain such a sequence.
- Names containing "<" or ">" will not match text that `banRawHtml` has already escaped. That is unchanged too.

The class header comment describes the parser's steps, so I will add a sentence saying how `doAt` colours mentions. I will also rewrite the comment at the top of `doAt`. The old inline note about special-casing oneself stays on the branch that does it.

A test should pin down the points below, plus the case where `atList` holds only empty names, which must return the content untouched:
- The overlapping-name example above, both with and without a second colour.
- A nickname listed twice produces exactly one font wrapper.
- A name with regex characters, such as "a.b", does not match "@axb".
- A colour string containing "$" appears literally in the output.

@@ -2,7 +2,9 @@
  * Turns a raw chat message into HTML for a TextView through a chain of steps that each rewrite the
  * held text and return the same parser, with toString giving the result. Each step works on the
  * text left by the previous one, so banRawHtml has to come before any step that inserts tags, or
- * those tags would be escaped too. The nested classes serve display: ContentImageGetter fills img
+ * those tags would be escaped too. doAt colours mentions of the current profile with one colour
+ * and, when a second colour is given, mentions of everyone else with that one, in a single pass.
+ * The nested classes serve display: ContentImageGetter fills img
  * tags through AsyncImageLoader, ContentImageWrapper gives each image fixed bounds, and
  * ContentLinkHandler turns touches on links into highlight and click calls.
  */
@@ -23,6 +25,8 @@
 import com.bravalio.platform.android.chatsystem.Widget.CommonView.MessageTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +123,13 @@
     }
 
     public MessageContentParser doAt(ArrayList<String> atList, String color) {
+        return doAt(atList, color, null);
+    }
+
+    public MessageContentParser doAt(ArrayList<String> atList, String color, String otherColor) {
+        // Mentions of the current profile take color; mentions of anyone else take otherColor, or
+        // stay plain when it is empty. All names are matched in one pass, longest first, so
+        // "@Bobby" is never split by a shorter "@Bob" and a name listed twice is wrapped once.
         if (atList == null) {
             return this;
         }
@@ -127,26 +138,67 @@
         if (chatProfile != null) {
             myNickName = chatProfile.getNickName();
         }
+        Pattern atPattern = getAtPattern(atList);
+        if (atPattern == null) {
+            return this;
+        }
+        Matcher at = atPattern.matcher(mContent);
+        StringBuffer stringBuffer = new StringBuffer();
+        while (at.find()) {
+            String atText = at.group(0);
+            String replacement = atText;
+            if (atText.substring(1).equals(myNickName)) {// 对自己特殊提示
+                replacement = getFontHtml(color, atText);
+            } else if (!TextUtils.isEmpty(otherColor)) {
+                replacement = getFontHtml(otherColor, atText);
+            }
+            at.appendReplacement(stringBuffer, Matcher.quoteReplacement(replacement));
+        }
+        at.appendTail(stringBuffer);
+        mContent = stringBuffer.toString();
+        return this;
+    }
+
+    private String getFontHtml(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    private String getImgHtml(String url) {
+        return "<img style=\"vertical-align: middle;\" src=\"" + url + "\" >";
+    }
+
+    private String getLinkHtml(String url, String text) {
+        return "<a href=\"" + url+ "\">" + text + "</a>";
+    }
+
+    private Pattern getAtPattern(ArrayList<String> atList) {
+        // Empty and repeated names are dropped; the rest are quoted so regex characters in a
+        // nickname match literally, and sorted longest first so the longest name wins a match.
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < atList.size(); i++) {
             String name = atList.get(i);
-            String atText = "@" + name;
-            if (name.equals(myNickName)) {// 对自己特殊提示
-                mContent = mContent.replace(atText, getFontHtml(color, atText));
-            }
-        }
-        return this;
-    }
-
-    private String getFontHtml(String color, String text) {
-        return "<font color=\"" + color + "\">" + text + "</font>";
-    }
-
-    private String getImgHtml(String url) {
-        return "<img style=\"vertical-align: middle;\" src=\"" + url + "\" >";
-    }
-
-    private String getLinkHtml(String url, String text) {
-        return "<a href=\"" + url+ "\">" + text + "</a>";
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder("@(?:");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(names.get(i)));
+        }
+        regex.append(')');
+        return Pattern.compile(regex.toString());
     }
 
     public static class ContentImageWrapper {
